The deadline picker never shows which option is currently in effect: every row carries the same arrow, so someone reopening the screen cannot tell what they picked last time. Let the calling screen pass the current deadline under the same "Deadline" key the result uses, and mark only that row. Callers that pass nothing, or pass an unknown value, should see the list exactly as it looks today.

Today the list is built from optionTitles, and each row is rendered by DeadlineAdapter.getView. The arrow ImageView is made visible once, when a row is inflated, and recycled rows keep it. That makes every row look the same. The activity never reads anything from its starting intent, so it has no way to know the current deadline even if the caller had it. The only place the "Deadline" key appears is the result intent in itemClickListener, which carries deadlineValues[position] back with RESULT_OK.

Input and output should share the key. The caller already reads "Deadline" from the result, so sending its current value under that same key is the least surprising contract. I read it with getIntent().getIntExtra("Deadline", -1). The values in deadlineValues are 2, 1 and 0, so -1 can never collide with a real option. The arrow already exists in every row, so I reuse it as the marker rather than adding a new view or changing the layout. Another option is ListView choice mode with setItemChecked, but common_list_option probably has no checkable state drawable, so that would show nothing.

I turn the passed value into a row index once, in initViews, by searching deadlineValues. I store that index in a new selectedIndex field, defaulting to -1. Comparing indexes in getView is cheaper and clearer than a value lookup per row. It also handles an unknown value cleanly: if nothing matches, selectedIndex stays -1. The rule in getView is that the arrow is visible when selectedIndex is below zero or equals position, and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the titles aligned across rows.

Because visibility now depends on position, it can no longer be set only for freshly inflated rows. A recycled row may have been the marked one. So the setVisibility call moves out of the convertView == null branch and runs on every getView call, like the background already does. The comment claiming recycled rows already carry the arrow visibility would become false, so it has to say that only scaling is done once. The click handling is untouched, and so are the result value and the cancel path.

Some examples. Suppose the caller passes no extra, which is probably what MyTreasureActivity does now. Then the current value is -1 and selectedIndex stays -1, so all three rows show the arrow, exactly as today. Suppose the caller passes 1. The search finds deadlineValues[1] == 1, so selectedIndex is 1, and only the terminable row shows the arrow. Rows 0 and 2 hide theirs. Passing 7 matches nothing and gives the unchanged all-arrows view. A test should cover all three cases. It should check the arrow visibility per row after starting the activity with and without the extra, and confirm that tapping a row still returns the matching deadlineValues entry.

@@ -38,6 +38,11 @@
 	 * returns 1 and row 2 returns 0.
 	 */
 	private final int[] deadlineValues = { 2, 1, 0 };
+	/**
+	 * Row of the deadline the caller passed in under "Deadline", or -1 when none was passed or it
+	 * matches no entry in deadlineValues; in that case every row shows its arrow.
+	 */
+	private int selectedIndex = -1;
 	
 	private ListView listView;
 	
@@ -80,6 +85,14 @@
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.onlyList_lv_myList);
 		listView.setOnItemClickListener(itemClickListener);
+		// The caller may pass its current deadline under the same key the result uses.
+		int current = getIntent().getIntExtra("Deadline", -1);
+		for(int i = 0; i < deadlineValues.length; i++) {
+			if(deadlineValues[i] == current) {
+				selectedIndex = i;
+				break;
+			}
+		}
 		loadOptions();
 	}
 	
@@ -123,9 +136,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			DeadlineViewHolder viewHolder;
-			// Scaling and arrow visibility are applied only to freshly inflated rows, because
-			// recycled rows already carry them; the holder stored in the tag saves repeated
-			// findViewById lookups.
+			// Scaling is applied only to freshly inflated rows, because recycled rows already
+			// carry it; the holder stored in the tag saves repeated findViewById lookups.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.common_list_option, parent, false);
 				viewHolder = new DeadlineViewHolder(
@@ -133,12 +145,18 @@
 						(ImageView) convertView.findViewById(R.id.optionItem_iv_arrow));
 				convertView.setTag(viewHolder);
 				ViewScaler.scaleView(convertView, AppSetup.getLayoutScale());
-				viewHolder.arrowView.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder = (DeadlineViewHolder) convertView.getTag();
 			}
 			viewHolder.titleView.setText(options.get(position).get(ListItem.TITLE.toString())
 					.toString());
+			// The arrow marks the current deadline, so it is reset on every call; without a known
+			// current deadline every row keeps its arrow.
+			if (selectedIndex < 0 || position == selectedIndex) {
+				viewHolder.arrowView.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.arrowView.setVisibility(View.INVISIBLE);
+			}
 			// The background is reset on every call because a recycled row may come from the other
 			// parity; even rows get bg1 and odd rows get bg2.
 			if (position % 2 == 0) {
